When a request is over the Form editor's limits, the form is replaced by a warning that says only that the request is too large or complex. It should say which limits were passed, with the actual and allowed figures. Choosing "Show in Form editor anyway" also doesn't last: the next rebuild, for instance after a view type change, brings the warning back. The choice should hold for as long as that editor view exists, so people can work in the form they asked for. The warning should return only if the request is over the limits and has grown to more than twice its accepted length.

The decision to withhold the form sits in isTooLarge, which answers only true or false. It checks the length of the XML against a configurable limit with a default of 200000, then the depth and node count from the parsed stats. Whichever check trips, the caller gets the same true, so the placeholder has nothing specific to show. It can only say that the request is too large or complex.

That is a thin basis for the choice the placeholder then offers. A request with 1,501 nodes against a limit of 1,500 and one with 40,000 nodes produce the same text, though forcing the form is harmless in the first case and probably painful in the second. The figures are already computed at that point and then thrown away, so showing them costs no extra measuring.

The second problem is that the forced build leaves no trace. The "Show in Form editor anyway" listener builds the real component and puts it in the scroll pane, but records nothing. The build step in buildEditorPanel asks isTooLarge afresh every time, and by the file's own description that method runs on activation, on model or view-type changes and when the editor document changes. Any of those undoes the user's decision.

Take a request of 60,000 characters with 1,600 nodes and a depth of 8, under the default limits. Today the length passes, the node count does not, and the placeholder appears. The user forces the form, picks another view type, and isTooLarge returns true again for the same content, so the placeholder is back. With the new lines the placeholder shows "Nodes: 1,600 (limit: 1,500)" in an English locale. Once forced, the form survives the view type change.

For the first part I turn the boolean into a list of texts, one per limit passed, with an empty list meaning that the form may be built. An enum of reasons would still need the numbers carried next to it, and the placeholder is the only consumer, so ready-made text is enough. The existing placeholder messages are literals in the code too, so I follow that rather than bring in resource keys.

Splitting the combined depth and node condition matters here. With one joined test, a document 25 levels deep with 1,800 nodes can only be reported as a single failure. Testing them separately gives two lines, "Nesting depth: 25 (limit: 20)" and "Nodes: 1,800 (limit: 1,500)". Both comparisons stay strictly greater than, so a document exactly at a limit still gets its form.

The length check keeps its early return. Its purpose is to avoid parsing very long content at all, and parsing it only to enrich the warning would defeat that. So a request of 250,000 characters under the default limit reports "Characters: 250,000 (limit: 200,000)" and nothing about depth or nodes. The method's comment says so, because otherwise the missing lines could look like an oversight.

For remembering the choice, a plain flag is the obvious candidate, but I don't want it. Somebody who accepts a request slightly over the node limit has not accepted whatever is pasted into the same editor later. A flag would build a form for a document fifty times larger without a word, which is just the case the limits exist for.

Remembering all three measurements and comparing each is more exact but awkward. When the length limit trips, depth and node count are unknown, so the next rebuild could stop on a measurement the user was never shown. The length is available for every document without parsing. I therefore keep the length at the time of acceptance and let the acceptance hold up to twice that. It is a rough proxy, since short XML can hold many nodes, but it is predictable.

In numbers, accepting at 60,000 characters covers content up to and including 120,000. At 120,001 the ordinary checks run again, and the placeholder returns only if a limit is really passed. Accepting once more moves the baseline to the new length. The stored length is a long, so doubling it cannot overflow. Zero stands for no acceptance, so a fresh view behaves as it does today.

The acceptance is recorded as the last step of the listener's try block, after the new view has been set. If building the component throws, nothing is remembered and the next rebuild still shows the placeholder instead of walking into the same failure. That is also why I leave the listener its own build step: it needs to bypass the limits before any acceptance exists. The finally block still re-enables saving and resets the cursor.

Null and unparsable content need care, because both count as not too large today. A missing document gives null from getXmlContent, which now yields an empty list, and XML without stats still logs the warning and yields an empty list. Recording an acceptance while no document is attached does nothing. The choice lives in an instance field, so it ends with the view and touches no stored setting.

The placeholder takes the list through its constructor and adds one label per entry under the main warning, in the subtle colour already used for its other hint. The field is assigned after the superclass constructor returns, so this relies on that constructor not calling getComponent. That is probably so, but it still has to be checked. The existing warning, button texts and the switch to the "Source" view are untouched.

A test should pin the edges: 1,500 nodes gives the form, 1,501 gives the placeholder with exactly one figure line, and passing both depth and nodes gives two. After the forced build, a rebuild with the same content must keep the real component, as must content of exactly twice the length, while one character more over a limit must bring the placeholder back. Expected texts should be built with the same locale, because the grouping separator follows the default one.

@@ -2,7 +2,8 @@
  * Shows an XML request as an editable form built from a FormEditorModel, with a validation error
  * list below it and, when the request has a body, an outline view of that body under the form.
  * buildEditorPanel is the central path: it builds form components from the model, or a placeholder
- * when the XML passes size, depth or node-count limits, and wraps them through buildContent. It
+ * naming the limits when the XML passes size, depth or node-count limits that the user has not
+ * accepted, and wraps them through buildContent. It
  * runs on activation, on model or view-type changes and when the editor document changes. Edits
  * come back through particleChanged, which writes the model XML into the document unless a save or
  * a build is in progress. A call-to-action helper owns the outer component and picks either the
@@ -150,6 +151,11 @@
 	 * don't write back to the document.
 	 */
 	private boolean saveDisabled;
+	/**
+	 * Length of the XML for which the user last chose to see the form despite the limits; 0 until
+	 * that happens. Kept for the lifetime of the view only.
+	 */
+	private long acceptedXmlLength;
 
 	public FormEditorView(FormEditorModel model, XmlEditor<XmlDocument> editor) {
 		super("Form", editor, "Form");
@@ -341,9 +347,12 @@
 				// write to the document; the finally block re-enables it even if building throws.
 				disableSave();
 
-				// Oversized content gets a placeholder offering the XML view or a forced build.
-				if (isTooLarge()) {
-					formComponent = new DisabledFormEditorComponent(model);
+				List<String> blockingLimits = findBlockingLimits();
+
+				// Oversized content gets a placeholder that names the limits and offers the XML
+				// view or a forced build.
+				if (!blockingLimits.isEmpty()) {
+					formComponent = new DisabledFormEditorComponent(model, blockingLimits);
 				} else {
 					formComponent = new EditorComponentFactory().buildEditorComponent(model);
 					// Gives the component a back-reference to this view.
@@ -366,13 +375,16 @@
 	}
 
 	/**
-	 * Returns true if the XML content exceeds the limits for the Form editor.
-	 */
-	private boolean isTooLarge() {
+	 * Describes each Form editor limit that the XML content exceeds. The list is empty when the
+	 * form may be built: the content is within the limits, or the user has accepted it. Content
+	 * over the size limit is not parsed, so its depth and node count are not reported.
+	 */
+	private List<String> findBlockingLimits() {
+		List<String> limits = new ArrayList<String>();
 		String xml = getXmlContent();
 
-		if (xml == null) {
-			return false;
+		if (xml == null || isAcceptedByUser(xml)) {
+			return limits;
 		}
 		// Compared against String.length(), so the limit counts characters, not bytes.
 		final long fileSizeLimitDefault = 200000;
@@ -382,7 +394,8 @@
 		// Example: with the default limit, 200,001 characters is too large without parsing the XML
 		// at all.
 		if (xml.length() > fileSizeLimit) {
-			return true;
+			limits.add(describeLimit("Characters", xml.length(), fileSizeLimit));
+			return limits;
 		}
 
 		XmlStats stats = getXmlStats(xml);
@@ -390,19 +403,51 @@
 		// attempted.
 		if (stats == null) {
 			logger.warn("Couldn't read stats for request XML content!");
-			return false;
+			return limits;
 		}
 		// Example: with the defaults, a document 21 levels deep or with 1501 nodes is too large,
 		// even if it is only a few kilobytes.
-		if (stats.getMaxDepth() > depthLimit || stats.getNumberOfNodes() > nodeCountLimit) {
-			return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * Returns null when no document is attached, which isTooLarge treats as not too large.
+		if (stats.getMaxDepth() > depthLimit) {
+			limits.add(describeLimit("Nesting depth", stats.getMaxDepth(), depthLimit));
+		}
+		if (stats.getNumberOfNodes() > nodeCountLimit) {
+			limits.add(describeLimit("Nodes", stats.getNumberOfNodes(), nodeCountLimit));
+		}
+
+		return limits;
+	}
+
+	/**
+	 * Example: "Nodes: 1,600 (limit: 1,500)"; the grouping separator follows the default locale.
+	 */
+	private static String describeLimit(String measure, long actual, long limit) {
+		return String.format("%s: %,d (limit: %,d)", measure, actual, limit);
+	}
+
+	/**
+	 * An acceptance covers content up to twice the accepted length, so ordinary editing doesn't
+	 * bring the placeholder back but a much larger document is checked again.
+	 */
+	private boolean isAcceptedByUser(String xml) {
+		final long growthFactor = 2;
+
+		return acceptedXmlLength > 0 && xml.length() <= growthFactor * acceptedXmlLength;
+	}
+
+	/**
+	 * Records that the user wants the form for the current content in spite of the limits.
+	 */
+	private void acceptCurrentContent() {
+		String xml = getXmlContent();
+
+		if (xml != null) {
+			acceptedXmlLength = xml.length();
+		}
+	}
+
+	/**
+	 * Returns null when no document is attached, which findBlockingLimits treats as within the
+	 * limits.
 	 */
 	private String getXmlContent() {
 		if (getDocument() == null) {
@@ -852,8 +897,14 @@
 		public static final String MESSAGE = "<html><div style='width: 300px;'>Warning:  The request is too large or complex to show in the Form editor.</div><html>";
 		public static final String WARNING_MESSAGE = "(Not recommended. This can cause performance problems.)";
 
-		public DisabledFormEditorComponent(FormEditorModel model) {
+		/**
+		 * One line of text for each limit the content exceeds, shown below the warning.
+		 */
+		private final List<String> exceededLimits;
+
+		public DisabledFormEditorComponent(FormEditorModel model, List<String> exceededLimits) {
 			super(model.getRootParticle(), null, null);
+			this.exceededLimits = exceededLimits;
 		}
 
 		@Override
@@ -864,6 +915,13 @@
 			JLabel warningLabel = new JLabel(MESSAGE);
 			warningLabel.setFont(GlobalStyles.titleFont());
 			panel.add(warningLabel, "center");
+
+			for (String exceededLimit : exceededLimits) {
+				JLabel limitLabel = new JLabel(exceededLimit);
+				limitLabel.setForeground(GlobalStyles.getSubtleInformationColor());
+				panel.add(limitLabel, "center");
+			}
+
 			JButton showXMLEditor = new JButton("View in XML Editor instead");
 			showXMLEditor.addActionListener(new ActionListener() {
 
@@ -892,6 +950,9 @@
 						formComponent.setFormEditorView(FormEditorView.this);
 						Component tmp = buildContent();
 						formScrollPane.getViewport().setView(tmp);
+						// Recorded only once the form is in place, so a failed build isn't repeated
+						// by later rebuilds.
+						acceptCurrentContent();
 					} finally {
 						enableSave();
 						UISupport.resetCursor();
